The screen showing a container's course list cannot tell when it has reached the last page. An empty page counts as an ordinary success, so the screen has no reason to stop offering more. Let callers ask whether further pages may exist, starting afresh on every full load. A failed request must not count as the end. Existing loading calls should keep behaving as they do now.

The only paging state a caller can read is `page`. When a response arrives, `page` is set to `currentPage` whatever the response contains, so an empty page moves the cursor just as a full one does. Suppose page 3 holds the last courses: a request for page 4 returns nothing, `page` becomes 4, and the number says nothing about having run out. `FeatureCourseDetailActivity` calls both `loadDetail` and `loadNextPage`, so it is the natural place to stop offering more, but today it would have to work out the end from the beans it receives.

I want a plain question on the presenter, `hasMorePages()`, answered from a private flag. I considered making `loadNextPage` return silently at the end, but the activity probably relies on a view callback to close its loading indicator, and a call that does nothing could leave that hanging. An additive query leaves the decision with the screen. I also considered treating any page shorter than the requested 20 as the last one. That saves one request, but it declares the end too early if the server ever caps or thins a page. An empty response is the more careful signal, at the price of one extra request.

The delicate part is where emptiness is measured. `saveDetail` runs in `doOnNext` before the observer gets the same bean, and it probably trims page 1 down to courses. If page 1 brings 20 items and none is a course, a check in the observer would see an empty list and wrongly report the end. So I read `content` before calling `saveDetail` and keep the result in a small holder local to the request. The flag itself changes only in `onNext`, next to `page`, so a request that fails, or a save that throws, leaves the previous answer alone. A null `content` counts as empty too. Setting the flag ahead of the view calls means the view can already ask while it handles the new page.

The flag also has to go back to true where `loadDetail` resets `page` to 1. Otherwise a list that once reached its end would keep answering false while the new first page is in flight, and would stay that way if that request failed. With the reset, the example above gives true after page 3, false after the empty page 4, and true again once a new load resets the cursor. `page` still becomes 4 on that empty response, as it does now.

A test should pin down four cases: a non-empty page keeps the answer true, an empty later page turns it false, a failed request changes nothing, and a fresh load restores true. A fifth should feed page 1 with only non-course items and expect true, since that is the case a later simplification would most easily break.

@@ -39,8 +39,23 @@
      */
     public int page = 1;
 
+    /**
+     * Turns false when a successful response holds no items; a failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
+
     public FeatureCoursePresenter(@NonNull FeatureCourseView view) {
         super(view);
+    }
+
+    /**
+     * Whether a further page may exist. The end is known only after an empty page has come back,
+     * so this is still true right after the last page with items. It is already up to date when
+     * the view receives a page from the network. loadNextPage does not check it; callers decide
+     * whether to ask for more.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -111,6 +126,8 @@
                         // The cursor resets whether or not stored data was shown, so each
                         // loadDetail starts again from page 1.
                         page = 1;
+                        // An end reached by an earlier load says nothing about this one.
+                        hasMorePages = true;
                         requestPage(page, containerType,containerId);
                     }
                 });
@@ -131,11 +148,17 @@
         }
         httpParams.put("page", currentPage);
         httpParams.put("page_size", 20);
+        final boolean[] emptyPage = {false};
         YogaHttp.get("index/list")
                 .baseUrl(ApiConfig.getBaseUrl())
                 .params(httpParams)
                 .generateObservable(FeatureCourseDetailBean.class)
-                .doOnNext(detailBean -> saveDetail(currentPage, containerType, containerId, detailBean))
+                .doOnNext(detailBean -> {
+                    // Read before saveDetail, which filters page 1: a first page without any
+                    // course is not the end of the list.
+                    emptyPage[0] = detailBean.content == null || detailBean.content.isEmpty();
+                    saveDetail(currentPage, containerType, containerId, detailBean);
+                })
                 .compose(RxScheduler.applyGlobalSchedulers(view.getLifecycleTransformer()))
                 .subscribe(new HttpObserver<FeatureCourseDetailBean>() {
                     @Override
@@ -144,6 +167,7 @@
                             return;
                         }
                         page = currentPage;
+                        hasMorePages = !emptyPage[0];
                         // Page 1 replaces what is shown, including any stored data; later pages
                         // are appended.
                         if (page == 1) {
